The fragment has two separate copies of the step that slides the action menu by its full width and then updates the arrow direction flag: one on a row tap and one before any menu button acts. These copies can drift apart, for example by pairing the wrong step sign with the wrong flag. Both paths should share one definition and behave exactly as they do today.

Today the menu is slid by its full width from two places. The button listener starts a `SlideMenu` with `rightLayout.getLayoutParams().width` and `SPEED`, then sets `bIsLeft = false`. `onSingleTapUp` repeats the same pair in an if/else. When `lp.leftMargin < 0` it uses `SPEED` with `false`, otherwise `-SPEED` with `true`. The sign of the step and the value of `bIsLeft` must always go together, because `rollLayout` picks the arrow drawable from `bIsLeft` while the step sign decides the direction. Keeping that pairing in two or three copies is what makes it fragile. `onSingleTapUp` also declares a `layoutParams` local that it never uses.

I want one private method that takes whether the menu should open. It executes `SlideMenu` with the full width and `-SPEED` for open or `SPEED` for close, then sets `bIsLeft` to the same boolean. The tap handler reduces to a single call with `lp.leftMargin >= 0`, which is exactly the negation of the existing `< 0` test. The button listener calls it with `false`. I leave `onRelease` alone. It slides partial distances, not the full width, and it never touches `bIsLeft`, so folding it in would change behaviour.

The order stays as it was: the task is started first and the flag is set afterwards. `onProgressUpdate` runs later on the UI thread, so `rollLayout` still sees the updated flag, just as it does now.

Examples:
- A tap while `mainLayout` has left margin -120: the old code chooses `SPEED` and `bIsLeft = false`. The new call passes `open = false` (since -120 >= 0 is false) and gives the same step and flag.
- A tap at margin 0: both versions choose `-SPEED` and `true`.

A test should pin exactly these two cases. It should also check that a button press always slides with a positive step and clears `bIsLeft`. The comment above the button-press slide no longer needs to describe the step sign, so I shorten it.

@@ -572,11 +572,8 @@
 			}
 			data.putSerializable("WorkOrderID", item.get("WorkOrderID"));
 			data.putSerializable("WorkOrderCode", item.get("WorkOrderCode"));
-			// Every button press first slides the menu closed by its full width with a positive
-			// step.
-			new SlideMenu().execute(rightLayout.getLayoutParams().width,
-					SPEED);
-			bIsLeft = false;
+			// Every button press first slides the menu closed by its full width.
+			slideMenu(false);
 			switch (v.getId()) {
 
 			case R.id.linearLayoutFeedBack:
@@ -766,24 +763,22 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
 				.getLayoutParams();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
 
 		// A negative left margin means the menu is at least partly shown, so a tap slides right to
 		// close it; otherwise it slides left to open.
-		if (lp.leftMargin < 0) {
-
-			new SlideMenu().execute(rightLayout.getLayoutParams().width, SPEED);
-			bIsLeft = false;
-
-		} else {
-
-			new SlideMenu().execute(rightLayout.getLayoutParams().width, -SPEED);
-
-			bIsLeft = true;
-		}
-
+		slideMenu(lp.leftMargin >= 0);
 		return true;
 
+	}
+
+	/**
+	 * Slides the menu by its full width, left to open it or right to close it, and sets bIsLeft to
+	 * match so rollLayout shows the matching arrow.
+	 */
+	private void slideMenu(boolean open) {
+		new SlideMenu().execute(rightLayout.getLayoutParams().width,
+				open ? -SPEED : SPEED);
+		bIsLeft = open;
 	}
 
 	/**************************************************
